The rocky level menu has dead strips between its rows. Because the row tests use strict bounds, a tap on the last line of one row or the first line of the next does nothing, apart from the vibration. The same applies to the top line at y=151. The level choice is also written out five times, with a different resource id in each copy, which makes the strips easy to overlook and the lock chain easy to break. I want rows that meet edge to edge, one place that describes the five levels, and the existing unlock, dialog and sound behaviour kept.

On a touch release the menu builds a zero-size `Rect` at the touch point and passes it through `Screen.translateRect`. It then tests that rect against five row rectangles with `touch.intersect`. `Rect.intersect` needs `left < r.right`, `r.left < right`, `top < r.bottom` and `r.top < bottom`. A zero-size rect at (x, y) therefore matches a row only when the row's left < x < right and its top < y < bottom.

The comment above the rectangles admits part of the problem: y=216 falls in neither row 1 nor row 2. It is worse than one line per seam. Row 1 ends at 216 and row 2 starts at 217, so both 216 and 217 miss. The same happens at 282/283, 349/350 and 414/415, and y=151 misses row 1 as well.

A tap there still vibrates, because the ACTION_DOWN branch runs first. No level starts, no dialog appears and no sound plays. To the user the menu feels as if it ignored them. On a 480-line virtual screen that is about nine dead lines, and they sit exactly where a finger lands when it aims between two labels.

The second weakness is the layout of the code. Each row has its own block. Level 1 starts unconditionally. Levels 2 to 5 each read the preference named by `String.valueOf` of the previous level's raw id and compare it with "unlocked", and each either starts the level or calls `showLockedDialog`. The only differences between the blocks for levels 2 to 5 are two resource ids and one rectangle. It would be easy to change the pairing in one block and not notice.

I want one ordered table of level ids and one table of row edges, with a small lookup that turns a point into a row index. The ids go in `LEVELS`, top row first. The edges go in `ROW_EDGES` as six numbers: 151, 217, 283, 350, 415 and 480. Row i covers `ROW_EDGES[i] <= y < ROW_EDGES[i + 1]`. Neighbouring rows share an edge, so no gap can exist, and the lower limits are the tops of the old rectangles. Row 1 becomes 151 to 216, row 2 217 to 282, row 3 283 to 349, row 4 350 to 414 and row 5 415 to 479.

I considered keeping `Rect` objects and switching to `Rect.contains(x, y)`, which is inclusive at the top and exclusive at the bottom. That would close the vertical gaps only if the bottoms were also moved to the next row's top. It would also quietly widen the horizontal range, because `contains` accepts x equal to left. An edge array makes the no-gap property structural rather than something each rectangle has to get right. It also lets me keep the horizontal test exactly as it is today: `findRow` rejects x <= 1 and x >= 320, which is the same strict 1 < x < 320 that `intersect` applied.

Unlocking moves into `isUnlocked(index)`. Index 0 is always open. Every other index reads `Util.getStringPreference(getApplicationContext(), String.valueOf(LEVELS[index - 1]))` and requires it to equal "unlocked". That is the same key and the same comparison the four blocks used, so "" or any other value still leads to the locked dialog.

Starting a level moves into `startLevel(index)`. It stores `LEVELS[index]` under "gameLevel" with `putIntPreference`, starts `Game` with a plain Intent and calls `setResult(RESULT_OK)`, in that order, as each block did. The stored format does not change: it is still the raw resource id as an int under the same key, and the unlock keys are still the stringified ids. Saved progress from earlier installs keeps working.

The `pressed` flag keeps its meaning. It becomes true only when a level actually starts. A locked row shows the dialog and leaves it false, so the comment saying a locked tap gives the dialog and vibration but no paddle sound stays true. A tap above y=151, at or below y=480, or outside the horizontal strip now gives row -1. That tap does nothing beyond the vibration, which matches what such taps did before.

One subtlety of the old code disappears. `intersect` mutates `touch` into the intersection, and later tests then ran against the mutated rect. Because the point was zero-size and the rows did not overlap, at most one block could ever fire, so removing this has no visible effect. The lookup returns the first matching row and reads `touch.left` and `touch.top` after translation. `Screen.translateRect` probably scales both corners the same way, so left equals right and top equals bottom afterwards, as the old intersect tests also assumed. That still has to be checked if the translation ever grows the rect.

Two examples. A tap that translates to (160, 216) currently matches no rectangle: 216 < 216 fails for row 1 and 217 < 216 fails for row 2, so only the vibration happens. With the new lines, 151 <= 216 < 217 puts it in row index 0. `isUnlocked(0)` is true, so "gameLevel" becomes `R.raw.rocky_1`, Game starts and the paddle sound plays if sound is "" or "on". A tap at (160, 300) with the preference for `R.raw.rocky_2` reading "unlocked" matches row 3 today and starts `R.raw.rocky_3`. With the new lines, 283 <= 300 < 350 gives index 2, the check reads the key for `LEVELS[1]`, which is `R.raw.rocky_2`, and `R.raw.rocky_3` starts. The result is the same.

The inline comment about strict bounds would become false, so it gets rewritten, and the header comment gains a line describing the shared edges. RegionMenu only launches this activity, and the menu test probably taps inside row 1 and expects `R.raw.rocky_1` under "gameLevel". Both keep working, since row 1 still covers its old interior. A test should pin down the seams: 216 maps to level 1, 217 to level 2, 282 to level 2 and 283 to level 3. It should also check that 151 now maps to level 1, that 150 and 480 map to nothing, and that x=1 and x=320 still map to nothing. Finally it should confirm that level 3 stays locked until the preference named by `R.raw.rocky_2` reads exactly "unlocked".

@@ -1,6 +1,7 @@
 /*
  * Picks a level in the rocky region. On a touch release it finds which of five stacked rows holds
- * the point, stores that level's raw resource id under "gameLevel" and starts Game. Level 1 is
+ * the point, stores that level's raw resource id under "gameLevel" and starts Game. The rows meet
+ * edge to edge, so every height from y=151 up to y=479 belongs to exactly one row. Level 1 is
  * always open. Each later level opens only when the preference named by the previous level's
  * resource id reads "unlocked"; otherwise a Locked dialog appears instead. Touch feedback works as
  * in RegionMenu.
@@ -20,6 +21,23 @@
 import android.view.WindowManager;
 
 public class RockyMenu extends Activity {
+
+	// Raw resource ids of the rocky levels, top row first. Each level after the first is opened
+	// by the preference named by the id before it reading "unlocked".
+	private static final int[] LEVELS = {
+		R.raw.rocky_1,
+		R.raw.rocky_2,
+		R.raw.rocky_3,
+		R.raw.rocky_4,
+		R.raw.rocky_5
+	};
+
+	// Row edges in screen coordinates after Screen.translateRect. Row i covers
+	// ROW_EDGES[i] <= y < ROW_EDGES[i + 1], so neighbouring rows share an edge and leave no gap.
+	private static final int[] ROW_EDGES = {151, 217, 283, 350, 415, 480};
+	// The rows span the full width; x must lie strictly between these two values.
+	private static final int ROW_LEFT = 1;
+	private static final int ROW_RIGHT = 320;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,61 +61,17 @@
 			boolean pressed = false;
 			Rect touch = new Rect((int) event.getX(), (int) event.getY(),(int) event.getX(), (int) event.getY());
 			Screen.translateRect(touch);
-			// The rows span the full 320 width and stack down from y=151. The tests use strict
-			// bounds, so a point at y=216 or y=217 falls in neither row 1 nor row 2.
-			Rect level1Button = new Rect(1,151, 320,216);
-			Rect level2Button = new Rect(1,217, 320,282);
-			Rect level3Button = new Rect(1,283, 320,349);
-			Rect level4Button = new Rect(1,350, 320,414);
-			Rect level5Button = new Rect(1,415, 320,480);
-				
-			if(touch.intersect(level1Button)) {
+			// Rows are looked up by height against ROW_EDGES, lower edge inclusive and upper edge
+			// exclusive, so a point at y=216 belongs to row 1 and a point at y=217 to row 2.
+			int row = findRow(touch.left, touch.top);
+			if(row >= 0) {
 				// The chosen level is passed only as the raw resource id stored under "gameLevel";
-				// the Intent carries no extras.
-				Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_1);
-				startActivity(new Intent(RockyMenu.this, Game.class));
-				setResult(RESULT_OK);
-				pressed = true;
-			}
-			if(touch.intersect(level2Button)) {
-				// Level 2 checks the key String.valueOf(R.raw.rocky_1), which is the previous
-				// level's id. Any value but "unlocked", including "", shows the dialog instead.
-				if(Util.getStringPreference(getApplicationContext(), String.valueOf(R.raw.rocky_1)).equals("unlocked")) {
-					Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_2);
-					startActivity(new Intent(RockyMenu.this, Game.class));
-					setResult(RESULT_OK);
+				// the Intent carries no extras. Any value but "unlocked" under the previous level's
+				// id, including "", shows the dialog instead.
+				if(isUnlocked(row)) {
+					startLevel(row);
 					pressed = true;
 				} else {
-					showLockedDialog();
-				}
-			}
-			if(touch.intersect(level3Button)) {
-				if(Util.getStringPreference(getApplicationContext(), String.valueOf(R.raw.rocky_2)).equals("unlocked")) {
-					Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_3);
-					startActivity(new Intent(RockyMenu.this, Game.class));
-					setResult(RESULT_OK);
-					pressed = true;
-				} else {
-					showLockedDialog();
-				}
-			}
-			if(touch.intersect(level4Button)) {
-				if(Util.getStringPreference(getApplicationContext(), String.valueOf(R.raw.rocky_3)).equals("unlocked")) {
-					Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_4);
-					startActivity(new Intent(RockyMenu.this, Game.class));
-					setResult(RESULT_OK);
-					pressed = true;
-				} else {
-					showLockedDialog();
-				}
-			}
-			if(touch.intersect(level5Button)) {
-				if(Util.getStringPreference(getApplicationContext(), String.valueOf(R.raw.rocky_4)).equals("unlocked")) {
-					Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_5);
-					startActivity(new Intent(RockyMenu.this, Game.class));
-					setResult(RESULT_OK);
-					pressed = true;
-				} else {					
 					showLockedDialog();
 				}
 			}
@@ -116,6 +90,39 @@
     }
 	
 	/**
+	 * Returns the index into LEVELS of the row holding the point, or -1 when the point lies
+	 * outside the list. Left and right keep the strict bounds the rows always had.
+	 */
+	private int findRow(int x, int y) {
+		if(x <= ROW_LEFT || x >= ROW_RIGHT) {
+			return -1;
+		}
+		for(int i = 0; i < LEVELS.length; i++) {
+			if(y >= ROW_EDGES[i] && y < ROW_EDGES[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Level 1 is always open. Any later level needs the preference named by the previous
+	 * level's resource id to read exactly "unlocked".
+	 */
+	private boolean isUnlocked(int index) {
+		if(index == 0) {
+			return true;
+		}
+		return Util.getStringPreference(getApplicationContext(), String.valueOf(LEVELS[index - 1])).equals("unlocked");
+	}
+
+	private void startLevel(int index) {
+		Util.putIntPreference(RockyMenu.this, "gameLevel", LEVELS[index]);
+		startActivity(new Intent(RockyMenu.this, Game.class));
+		setResult(RESULT_OK);
+	}
+
+	/**
 	 * The message changes only when "liteVersion" is exactly "true". The Ok button has no
 	 * listener, so pressing it just dismisses the dialog.
 	 */
